ReminderGroupShareLookup can only return one group share per reminder. When group_share holds several rows for the same reminder uuid, kind 0 returns the first and ignores the rest, so a caller cannot even tell that there were more. Callers should be able to ask for all group shares of a reminder by constructing the lookup with kind 2. The result should be a list in ascending _id order, and an empty list when the reminder has no share. Kind 0 must keep returning a single GroupShare or null, and kind 1 must keep serving the category fragment.

Kind 0 prepares a SELECT on group_share filtered by reminder_uuid, calls statement.step() once, and maps that row to a GroupShare or returns null. The query itself has no LIMIT, so it already matches every row for the reminder. The restriction comes from the single step, and the comment above it says openly that extra rows for the same uuid are ignored. A caller who needs all of them has no way to get them from this class.

The class selects its job by the kind given at construction, so a new kind is the natural place for this. ReminderRelatedDataLoader constructs the lookup with kind 0 and AddCategoryFragment uses kind 1, so kind 2 is free as far as I know the callers. According to the class comment, any kind other than 0 goes to the fragment job, so taking 2 out of that group narrows what "any other kind" means. Both the file header and the class comment have to say so.

I considered making kind 0 return a list, but its caller probably casts the result to GroupShare?, and that cast would fail at run time because invoke returns Any?. A third constructor parameter would also work, but it would mean nothing for the fragment job, whereas kind already exists to make this choice. A separate branch for kind 2 would repeat the prepare call, the binding and all nine column lookups. Sharing the branch as 0, 2 keeps those in one place, and only the query's ordering and the stepping differ.

To share the mapping, I put the GroupShare construction into a local function, readRow, declared after the column indexes are resolved. It captures the statement and the indexes, so it needs no parameters, and the expression that builds the GroupShare stays exactly as it is, including the isNull checks and the narrowing of _id to Int. Each call maps whatever row the statement is currently on, so it must only run after step() has returned true. Both uses respect that.

A list should have a defined order, and the present query gives none. I therefore append ORDER BY _id for kind 2 only. _id is probably the primary key, which would make the order total, but that still has to be checked against the table definition. Kind 0 keeps its query text unchanged, because adding an order there could change which row it returns when there are several. The consequence is that the first element of the list is not guaranteed to be the row that kind 0 picks.

Take a reminder uuid "r-1" with two rows whose _id values are 4 and 9. Under the present lines, kind 0 steps once and returns one GroupShare, most likely the one with _id 4, and the other row goes unnoticed. Under the new lines, kind 0 does the same, while kind 2 steps until step() returns false and gives a list holding the shares with _id 4 and then 9. For a uuid "r-2" with no rows, kind 0 still returns null and kind 2 returns an empty list.

I choose an empty list over null for the no-row case because a caller that iterates then needs no special handling. The new return sits inside the same try block, so the statement is closed in finally after the list has been filled. The GroupShare objects hold values already read from the row, so nothing in the list depends on the open statement. A missing column still throws before the first step, for both kinds.

A test should use an in-memory database with rows for two different reminders, inserted so that insertion order and _id order differ. It should pin that kind 2 returns only the rows of the requested uuid, in ascending _id order, with null text columns arriving as null. It should also pin the empty list for an unknown uuid, and check that kind 0 still yields a single GroupShare or null on the same data.

@@ -1,7 +1,9 @@
 /*
  * Puts two unrelated jobs behind one function type, chosen by kind at construction. Kind 0 reads
  * the first group_share row for a reminder uuid on the given connection and returns it as a
- * GroupShare, or null. Other kinds take a Boolean, report a space id or null back to an
+ * GroupShare, or null. Kind 2 reads every group_share row for the uuid and returns them as a
+ * List of GroupShare in ascending _id order, empty when there is no row.
+ * Other kinds take a Boolean, report a space id or null back to an
  * AddCategoryFragment, and return Unit.
  */
 package com.samsung.android.app.reminder.room.dao
@@ -12,16 +14,19 @@
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 import com.samsung.android.app.reminder.ui.list.category.setting.add.AddCategoryFragment
 
-// kind 0 loads the group share of a reminder; any other kind forwards the selected category's space id to the fragment.
+// kind 0 loads the first group share of a reminder and kind 2 loads all of them as a list;
+// any other kind forwards the selected category's space id to the fragment.
 class ReminderGroupShareLookup(val payload: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val reminderUuid = payload as String
                 val connection = p0 as SQLiteConnection
+                // Only the list of kind 2 needs a defined order; kind 0 keeps the plain query.
+                val order = if (kind == 2) " ORDER BY _id" else ""
                 // The statement is closed in finally, so it is released whether the mapping
                 // succeeds or a column lookup throws.
-                val statement = connection.prepare("SELECT * FROM group_share WHERE reminder_uuid = ?")
+                val statement = connection.prepare("SELECT * FROM group_share WHERE reminder_uuid = ?$order")
                 try {
                     statement.bindText(1, reminderUuid)
                     // Column indexes are resolved by name once, before stepping; a missing column
@@ -35,16 +40,25 @@
                     val serverModifiedTimeIndex = getColumnIndexOrThrow(statement, "server_modified_time")
                     val idIndex = getColumnIndexOrThrow(statement, "_id")
                     val reminderUuidIndex = getColumnIndexOrThrow(statement, "reminder_uuid")
-                    // Only the first row is read. Extra rows for the same uuid are ignored, and no
-                    // row gives null.
-                    val _result: GroupShare? = if (statement.step()) {
+                    // Maps the row the statement is currently on, so step() must have returned
+                    // true before each call.
+                    fun readRow(): GroupShare =
                         // Nullable text columns are checked with isNull first. reminder_uuid and
                         // both server times are read directly, and _id is narrowed from Long to
                         // Int.
                         GroupShare(statement.getLong(idIndex).toInt(), if (statement.isNull(sharedItemIdIndex)) null else statement.getText(sharedItemIdIndex), statement.getText(reminderUuidIndex), if (statement.isNull(creatorAccountIndex)) null else statement.getText(creatorAccountIndex), if (statement.isNull(creatorNameIndex)) null else statement.getText(creatorNameIndex), if (statement.isNull(modifierAccountIndex)) null else statement.getText(modifierAccountIndex), if (statement.isNull(modifierNameIndex)) null else statement.getText(modifierNameIndex), statement.getLong(serverCreatedTimeIndex), statement.getLong(serverModifiedTimeIndex))
-                    } else {
-                        null
+
+                    if (kind == 2) {
+                        // Every row is collected, and no row gives an empty list.
+                        val shares = mutableListOf<GroupShare>()
+                        while (statement.step()) {
+                            shares.add(readRow())
+                        }
+                        return shares
                     }
+                    // Kind 0 reads only the first row. Extra rows for the same uuid are ignored,
+                    // and no row gives null.
+                    val _result: GroupShare? = if (statement.step()) readRow() else null
                     return _result
                 } finally {
                     statement.close()
